When a base station is not ready for RATLS, `isBaseStationInitialized` answers only `false`. A status that was never cached, RATLS switched off, no connection route and a missing certificate all look the same, so a caller cannot tell the user or a developer what to fix.

Callers should be able to ask for the first thing that keeps a station from being ready, or learn that nothing does. The answer should be specific about status, connection route, station identity and each certificate. `isBaseStationInitialized` must keep its results and check order, and a null `deviceId` must still throw when the local lookup is reached.

`isBaseStationInitialized` runs a chain of checks and stops at the first one that fails. At that moment the code knows exactly which check has failed, but every exit collapses into the same `false`. The information exists inside the function and is dropped at its boundary.

The collapse starts with the first check. `isRatlsEnabled` evaluates `RatlsStatusRepo.getCached(basestation)?.isRatlsEnabled == true`, so a missing cached status and a status that says RATLS is off produce the same value. These are different situations: the first probably calls for fetching the status, while the second calls for enabling the feature. The final return does the same to the certificates, because it joins three checks with `&&`, and a null `uniqueId` is folded into that result as well.

I want a second public suspend function, `findInitializationBlocker`, that returns a nullable enum, with null meaning that the station is ready. `isBaseStationInitialized` then becomes a comparison of that result with null. With a single chain behind both functions, the Boolean and the reason cannot drift apart, which they could if I wrote a separate diagnostic routine beside the existing checks.

Changing the return type of `isBaseStationInitialized` is not an option. Kotlin callers negate its result directly, and `CameraViewFragment` passes it to a `filter` as a method reference. An overload with the same name could also make that reference ambiguous, so the new function needs a name of its own. It gets `@JvmStatic` like its neighbour, so that both are exposed in the same way.

An enum suits this better than a message string. The caller decides how to present the reason, and a `when` over the constants can be exhaustive. A list of all unmet requirements would be richer, but it would force the suspending local lookup and the certificate checks to run even when RATLS is disabled. Reporting only the first blocker keeps the short-circuit behaviour, and the first blocker is also the next thing to fix.

The connection step needs the most thought. `isConnectionInfoAvailable` tries the local lookup, then the remote route, then the address in the station's config, and I leave that expression alone. Only when it is false do I ask why. If `ratlsConfig` is null, the answer is `CONFIG_MISSING`. If the config does hold a valid public IP and there is still no route, the failing half of the remote condition is `isRemoteAccessEnabled`, so the answer is `REMOTE_ACCESS_DISABLED`. Otherwise neither configured address is usable, and the answer is `NO_VALID_ADDRESS`.

The classification reads `ratlsConfig` again after the route check, so a config or cached status that changes in between could yield a slightly stale reason. It cannot turn a failure into success, because every branch after the first returns a non-null constant. I accept that small window, since the reason is a snapshot of state that can change anyway.

For the certificates, the order stays peer, device, ICA. I put the `uniqueId` test in front of them, because the peer and device checks are keyed by that value, and calling a certificate missing would be misleading when there is no key to look it up with. The Boolean result is unaffected: a null `uniqueId` already makes the present chain false at the peer check, and now it gives `UNIQUE_ID_MISSING`, which is non-null and therefore also false.

Take a station whose cached status has `isRatlsEnabled` set to false. The present code returns `false` before any lookup. With the new code `findInitializationBlocker` returns `RATLS_DISABLED`, also before any lookup, and `isBaseStationInitialized` still returns `false`. If `getCached` returns null instead, the present code gives the same `false`, whereas the new function returns `STATUS_NOT_CACHED`.

Now take a station with RATLS enabled, a local lookup that yields null, an invalid private IP, a valid public IP and `isRemoteAccessEnabled` false. Today the caller gets `false` with no hint that one setting stands in the way. The new function returns `REMOTE_ACCESS_DISABLED`. With the same station and remote access switched on, the connection step returns null and the chain moves on to the certificates.

One case deliberately does not become a blocker. A null `deviceId` makes `requireNotNull` throw `IllegalArgumentException` in the local lookup, and converting that into a constant would change what `isBaseStationInitialized` does for existing callers. The new function throws in the same situation, so its documentation has to say so, and the comment beside `requireNotNull` should cover both functions. The file header should mention the new answer too, since it describes the chain as a plain yes-or-no decision.

A test should pin one station per constant and assert both functions each time, so that a non-null blocker always goes with `false` and null always goes with `true`. It should check precedence: disabled RATLS combined with missing certificates reports `RATLS_DISABLED`, and the local lookup is not started. The `REMOTE_ACCESS_DISABLED` case deserves a counterpart with a valid private IP, where the route exists and the connection step must not report anything. Finally, a null `deviceId` on a station with RATLS enabled should still throw from both functions.

@@ -3,7 +3,8 @@
  * failure. First, the cached status must report RATLS enabled. Next, some connection route must be
  * found: a local storage service lookup, a valid public IP with remote access enabled, or a valid
  * private IP in the station's config. Last, peer, device and ICA certificates must all be stored.
- * Only the local lookup suspends; every other check reads cached or stored state.
+ * Only the local lookup suspends; every other check reads cached or stored state. Callers can ask
+ * for a plain yes or no, or for the InitializationBlocker that describes the first failure.
  */
 package com.lansalor.app.storage.remote.initialization
 
@@ -25,19 +26,47 @@
 
 object RatlsInitializationUtil {
 
-    @JvmStatic
-    suspend fun isBaseStationInitialized(basestation: BaseStation): Boolean {
-        // A missing cached status counts as disabled, so a station whose status was never cached
-        // reports false.
-        if (!isRatlsEnabled(basestation)) return false
-        if (!isConnectionInfoAvailable(basestation)) return false
-        // The peer and device certificate checks are keyed by uniqueId, so a null uniqueId makes
-        // the result false.
-        return isPeerCertificateExists(basestation) && isDeviceCertificateExists(basestation) && isIcaCertificateExists()
+    /**
+     * The reasons why a base station is not ready for RATLS use, in the order they are checked.
+     */
+    enum class InitializationBlocker {
+        // No RATLS status has been cached for the station.
+        STATUS_NOT_CACHED,
+        // The cached status reports RATLS as not enabled.
+        RATLS_DISABLED,
+        // The local lookup found nothing and the station has no RATLS config.
+        CONFIG_MISSING,
+        // The config has a valid public IP, but it is the only route and remote access is off.
+        REMOTE_ACCESS_DISABLED,
+        // The local lookup found nothing and the config has no valid IP.
+        NO_VALID_ADDRESS,
+        // The station has no uniqueId to look up its certificates with.
+        UNIQUE_ID_MISSING,
+        PEER_CERTIFICATE_MISSING,
+        DEVICE_CERTIFICATE_MISSING,
+        ICA_CERTIFICATE_MISSING
     }
 
-    private fun isRatlsEnabled(basestation: BaseStation) =
-        RatlsStatusRepo.getCached(basestation)?.isRatlsEnabled == true
+    @JvmStatic
+    suspend fun isBaseStationInitialized(basestation: BaseStation): Boolean =
+        findInitializationBlocker(basestation) == null
+
+    /**
+     * Returns the first reason why the station is not ready, or null when it is ready. Later checks
+     * do not run once a blocker is found. Throws IllegalArgumentException when the local lookup is
+     * reached and deviceId is null.
+     */
+    @JvmStatic
+    suspend fun findInitializationBlocker(basestation: BaseStation): InitializationBlocker? =
+        findStatusBlocker(basestation)
+            ?: findConnectionBlocker(basestation)
+            ?: findCertificateBlocker(basestation)
+
+    private fun findStatusBlocker(basestation: BaseStation): InitializationBlocker? {
+        val status = RatlsStatusRepo.getCached(basestation)
+            ?: return InitializationBlocker.STATUS_NOT_CACHED
+        return if (status.isRatlsEnabled == true) null else InitializationBlocker.RATLS_DISABLED
+    }
 
     /**
      * The short-circuit order means the suspending local lookup always runs first. The remote and
@@ -45,6 +74,14 @@
      */
     private suspend fun isConnectionInfoAvailable(basestation: BaseStation) =
         isLocalConnectionInfoAvailable(basestation) || isRemoteConnectionInfoAvailable(basestation) || isLocalConnectionInfoFromRatlsConfigExist(basestation)
+
+    private suspend fun findConnectionBlocker(basestation: BaseStation): InitializationBlocker? = when {
+        isConnectionInfoAvailable(basestation) -> null
+        basestation.ratlsConfig == null -> InitializationBlocker.CONFIG_MISSING
+        // The public IP is valid and there is still no route, so remote access must be off.
+        isRemoteConnectionInfoExist(basestation) -> InitializationBlocker.REMOTE_ACCESS_DISABLED
+        else -> InitializationBlocker.NO_VALID_ADDRESS
+    }
 
     private suspend fun isLocalConnectionInfoAvailable(basestation: BaseStation) =
         isLocalConnectionInfoExist(basestation)
@@ -54,7 +91,7 @@
         val s = CancellableSingleResumeContinuation(cont)
         val context = AppSingleton.getInstance() as Context
         // requireNotNull throws IllegalArgumentException when deviceId is null, instead of
-        // returning false.
+        // returning false or reporting an InitializationBlocker.
         val l = LocalServiceRepo.getLocalService(
             context,
             requireNotNull(basestation.deviceId),
@@ -85,7 +122,8 @@
 
     private fun isRemoteConnectionInfoAvailable(basestation: BaseStation): Boolean {
         // Remote access must be enabled in the cached status and the config's public IP must pass
-        // validation.
+        // validation. If only remote access is off and no other route exists, findConnectionBlocker
+        // reports REMOTE_ACCESS_DISABLED.
         return (RatlsStatusRepo.getCached(basestation)?.isRemoteAccessEnabled == true
                 && isRemoteConnectionInfoExist(basestation))
     }
@@ -95,6 +133,16 @@
             if (!RatlsIpValidator().validate(it.publicIp)) return@let false
             return@let true
         } ?: false
+    }
+
+    private fun findCertificateBlocker(basestation: BaseStation): InitializationBlocker? = when {
+        // The peer and device certificate checks are keyed by uniqueId, so neither can succeed
+        // without it.
+        basestation.uniqueId == null -> InitializationBlocker.UNIQUE_ID_MISSING
+        !isPeerCertificateExists(basestation) -> InitializationBlocker.PEER_CERTIFICATE_MISSING
+        !isDeviceCertificateExists(basestation) -> InitializationBlocker.DEVICE_CERTIFICATE_MISSING
+        !isIcaCertificateExists() -> InitializationBlocker.ICA_CERTIFICATE_MISSING
+        else -> null
     }
 
     private fun isPeerCertificateExists(basestation: BaseStation): Boolean {
